Every call to `trackAdExposure` that finds an ifs value forwards it to the ad tracker again. Screens that rebind the same ad, such as a list cell scrolled back into view or a page refresh, therefore report the same exposure token several times and inflate exposure counts. Each ifs value should reach the tracker only once while it is still remembered. The diagnostic commit event should keep firing on every call as it does now. Callers also need a public `clearExposureHistory()` so they can deliberately allow a fresh exposure, for example after a new search.

Today `trackAdExposure` reads `maExposeData` from the payload and decides `hasIfs` from whether that object exists and its `ifs` string is non-empty. It logs the commit event through `reportAdExposure` and, when `hasIfs` is true, calls `trackShowWithIfs` with `ifs`, `nameSpace` and `pid`. Nothing remembers what was sent before. An ifs value identifies one ad placement's exposure, so a second call with the same payload is counted as a second exposure. For example, passing a payload whose `maExposeData` is {ifs:"a1", nameSpace:"n", pid:"p"} twice in a row gives two commit events and two `trackShowWithIfs("a1", "n", "p", null)` calls today. After the change it still gives two commit events, but only the first call reaches the tracker. A later payload with ifs "b2" is forwarded as usual.

The commit event should stay as it is. It is diagnostic, it carries the whole payload plus the `isAdParamsAvailable` flag, and whatever consumes `zenvelix_alimama_ad_report_track` probably expects one event per call. Adding a duplicate flag to its argument map would change a reported format that a server may rest on. So the de-duplication sits strictly after `reportAdExposure` and after the `!hasIfs` return, and only guards the `trackShowWithIfs` call.

The history has to be bounded, because the class is a static utility and could otherwise grow for the whole process lifetime. A `LinkedHashMap` in access order, with `removeEldestEntry` capping it at 200 entries, is the simplest standard-library LRU and needs no new dependency. I look the value up with `get` rather than `containsKey`, because in access order `get`, unlike `containsKey`, moves a repeatedly seen ifs to the young end. That way an ad that keeps scrolling back into view is not evicted and then re-reported. Calls can come from several threads (binding and network callbacks), so every access to the map is synchronized on the map itself.

One alternative is to remember the ifs only after `trackShowWithIfs` returns without throwing. That would turn the lookup and the insert into two separate steps that can race. Two threads could both pass the check and both report, which is exactly what I want to prevent. So I mark first, atomically, under the lock. The cost is that if the tracker call throws, that ifs is considered exposed and is not retried. The existing catch block still logs the throwable under the `AdUtils` tag. I accept that trade-off and document it on the helper.

Callers also need a way to reset the history deliberately, for instance when a new search produces a genuinely new exposure of an ad with the same token. A public `clearExposureHistory()` covers that. It follows the file's existing pattern of a `$surgeonFlag` dispatch with the next free index, "3", used the same void way as the other two methods. The private `markIfsExposed` helper returns a value. I leave it without a dispatch hook rather than guess how a dispatched return value would be unwrapped.

I also read `ifs` into a local once and pass that local to both the helper and `trackShowWithIfs`. The string that is remembered is then the same one that is reported. The header comment currently says ifs values are forwarded whenever ifs exists, which becomes false, so I amend it to mention the once-per-ifs rule and the clearing method.

Some edge cases follow from the existing checks. An empty or missing ifs never reaches the map, because the `hasIfs` return comes first. A payload with a null `nameSpace` or `pid` is still keyed only by ifs, as before. Once more than 200 distinct values have been seen, the least recently seen one is forgotten and could be forwarded again. That is the intended bound, not a leak.

A test should pin down several things. Two calls with the same ifs produce one `trackShowWithIfs` call and two commit events. Different ifs values are each forwarded. A call after `clearExposureHistory()` forwards again. Payloads without ifs leave the history untouched. Because the history is static, tests have to call `clearExposureHistory()` in their setup to stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Reports ad exposures. When given a payload, trackAdExposure reads its maExposeData object, first
  * logs a commit event carrying the whole payload and whether an ifs value was found, and only when
- * ifs exists forwards ifs, nameSpace and pid to AliMaMaADTrack. Errors are logged rather than
- * thrown.
+ * ifs exists forwards ifs, nameSpace and pid to AliMaMaADTrack. Each ifs value is forwarded once
+ * while it is remembered in a bounded history; clearExposureHistory allows it to be forwarded
+ * again. Errors are logged rather than thrown.
  */
 package com.taobao.trip.hotel.util;
 
@@ -16,9 +17,49 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdUtils {
     private static transient ISurgeon $surgeonFlag;
+
+    // Upper bound on how many recently forwarded ifs values are remembered.
+    private static final int MAX_EXPOSED_IFS = 200;
+
+    // Recently forwarded ifs values in access order; guarded by its own monitor.
+    private static final Map<String, Boolean> sExposedIfs = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_EXPOSED_IFS;
+        }
+    };
+
+    /**
+     * Forgets every remembered ifs value so that the next exposure of any ad is forwarded again.
+     */
+    public static void clearExposureHistory() {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[0]);
+            return;
+        }
+        synchronized (sExposedIfs) {
+            sExposedIfs.clear();
+        }
+    }
+
+    /**
+     * Remembers ifs and returns true the first time it is seen; returns false while it is still
+     * remembered. The value is marked before tracking, so a failed tracker call is not retried.
+     */
+    private static boolean markIfsExposed(String ifs) {
+        synchronized (sExposedIfs) {
+            if (sExposedIfs.get(ifs) != null) {
+                return false;
+            }
+            sExposedIfs.put(ifs, Boolean.TRUE);
+            return true;
+        }
+    }
 
     /**
      * Builds the argument map for one commit event; adType is fixed to exposure and the full
@@ -58,8 +99,14 @@
             if (!hasIfs) {
                 return;
             }
+            String ifs = maExposeData.getString("ifs");
+            // An ifs already forwarded is not sent to AliMaMaADTrack again; the commit event above
+            // is still recorded for every call.
+            if (!markIfsExposed(ifs)) {
+                return;
+            }
             AliMaMaADTrack aliMaMaADTrack = AliMaMaADTrack.getInstance();
-            aliMaMaADTrack.trackShowWithIfs(maExposeData.getString("ifs"), maExposeData.getString("nameSpace"), maExposeData.getString("pid"), null);
+            aliMaMaADTrack.trackShowWithIfs(ifs, maExposeData.getString("nameSpace"), maExposeData.getString("pid"), null);
         } catch (Throwable th) {
             // Any throwable, including one from the tracker calls, is logged under the AdUtils tag
             // and not rethrown.
